The calendar screen keeps each event from the web service reply spread across eight parallel lists, then copies them into eight arrays, then into eight more final copies so the row click handler can reach them. One event's header, detail, date, id and sharing fields only belong together by sharing an index. Adding or renaming a field means touching the same thing in four places, and a slip silently pairs one event's header with another's details. Each event's fields should be kept together as one unit. The list, the toasts and the extras sent on a tap must stay exactly as they are.

Today loadThisPage builds eight ArrayList<String> objects, one per field of a corpEvent element: eventHDRList, eventDTLList, eventDATEList, eventIDList and the four social-media lists. For each corpEvent node it calls parser.getValue eight times and appends one value to each list. If the header list is not empty, every list is turned into an array with toArray. Then eight final String[] copies are made, because the arrays were declared with placeholder values and later reassigned, so the anonymous listener cannot capture them directly. The click listener then indexes all eight final arrays with (int)id and puts each value into the Intent for MRRCalendar2Activity.

The weakness is structural. The fields of one event are never held together. They only agree because every list received exactly one add per loop pass. The header comment of the class admits this when it calls them parallel lists indexed by event. The code also carries a comment explaining the extra final copies, which exist only to work around how the arrays were declared. Each field is written out four times: list declaration, add in the loop, toArray, and final copy. It is read once more in the listener. A future field, or a careless reorder, has to be kept in step across all of those places. The compiler cannot catch a mismatch such as putting finalEventSMtitle under the message key.

The outcome I want is one small record per event holding the eight strings. I will nest a private static class, CalendarEvent, inside MRRCalendarActivity. It has eight final fields, a constructor, a static fromElement(XMLParser, Element) that reads the eight tags, and a putExtras(Intent) that writes the eight extras. With that, the parsing loop becomes one line per node. The list of events is the adapter's backing list, and the click handler picks one event and asks it to fill the intent. The tag names and extra keys then each appear exactly once, next to each other.

I am keeping the record inside this file rather than making it a shared type. The tag names (eventHDR, eventSMmsg and so on) and the eight MRRActivity extra keys belong to this screen and the one it opens. Nothing else in the program needs this shape. The many other activities each have their own private InfoDownLoadTask, and they parse different replies. Making it static means it holds no reference to the activity. putExtras receives the Intent that the listener already creates, so the intent still targets MRRCalendar2Activity from the task's activity.

I considered a narrower option: keep the lists but drop the placeholder arrays and the final copies by indexing the lists directly from the listener. That removes one layer of duplication but keeps the parallel-by-index design, which is the actual fragility. I also considered giving the record a toString so ArrayAdapter would show the header by itself. I prefer to set the row text explicitly in the getView override that already exists to make the text white. That keeps the display rule visible where the row is drawn and does not depend on a general-purpose method.

For the adapter, I switch from ArrayAdapter<String> over eventHDRList to ArrayAdapter<CalendarEvent> over the events list. super.getView still inflates android.R.layout.simple_list_item_1 and finds android.R.id.text1. I then set the text to getItem(position).header before the existing white colour call. What the user sees per row is the same header string it is today.

The listener keeps using (int)id, as it does now. The existing comment already explains that for an ArrayAdapter a row's id equals its position. I adjust its wording so it talks about the matching event instead of the matching entry in each parallel array, since there are no parallel arrays any more. The events list has to be declared final so the anonymous listener can capture it. That replaces the eight final copies and the comment explaining them.

The order of the putExtra calls inside putExtras follows the present order: header, detail, date, id, then link, image link, title and message. The keys are the same MRRActivity constants with the same values, so MRRCalendar2Activity receives an identical bundle. The order in which getValue is called is irrelevant, because each call only reads the element.

Take a reply where validMerch is Y, hadErr is N and there are two corpEvent nodes with headers "Sale" and "Tasting". Today all eight lists get two entries, the list shows "Sale" and "Tasting" in white, and tapping the second row sends eventHDR "Tasting" plus the second entry of each other list. With the new lines, events holds two CalendarEvent objects. The rows show "Sale" and "Tasting" in white, and tapping the second row calls events.get(1).putExtras. That sends "Tasting" and that same node's seven other values under the same keys.

Now a reply with validMerch Y but no corpEvent nodes. Today eventHDRList.size() is 0, so the list is hidden and "No Events Found" is toasted. With the new lines events.size() is 0 and the same else branch runs unchanged. A reply without validMerch Y still reaches the "Unable to get events." branch, which I do not touch. Any exception thrown while parsing still escapes loadThisPage and is turned into the toast in onPostExecute, as before.

If a corpEvent lacks one of the tags, whatever parser.getValue returns today (probably an empty string) is still what ends up in that field. It now stays attached to its own event rather than relying on index alignment. The heading date code before the reply check, the validMerch and hadErr loop, and the visibility handling are not part of this work and stay as they are.

The class comment at the top describes the parsing as eight parallel lists and the tap as sending element i of each list. Both become false, so I reword them to say the reply is parsed into one record per event and a tap sends that event's fields. The comment about the single-empty-string placeholder arrays disappears along with those arrays.

No caller outside this file is affected. InfoDownLoadTask keeps its constructor and execute arguments. The classes in other files that share the name InfoDownLoadTask are their own private types, and nothing outside uses loadThisPage. No new import is needed: Element, Intent, ArrayList and ArrayAdapter are already imported, and XMLParser lives in the same package.

A test should feed loadThisPage a reply with several corpEvent elements whose fields differ. It should check that the adapter's row text equals each eventHDR in document order, and that clicking row i produces an Intent whose eight extras equal the eight values of the i-th corpEvent. Further cases should cover a reply with zero corpEvent nodes, which must still hide the list and show "No Events Found", and a reply with validMerch not Y, which must still show "Unable to get events.".

@@ -2,9 +2,9 @@
  * Shows a month calendar with the selected day's events listed below it, fetched from the merchant
  * web service. onCreate first loads today's events. On Honeycomb and later it also starts a new
  * InfoDownLoadTask each time the user picks a day, passing the same yyyyMMdd string as both range
- * ends. loadThisPage writes the chosen date above the list, parses the reply into eight parallel
- * lists indexed by event, and lists the headers. Tapping row i sends element i of each list to
- * MRRCalendar2Activity as extras; a failed or empty reply hides the list and shows a toast.
+ * ends. loadThisPage writes the chosen date above the list, parses the reply into one record per
+ * event, and lists the headers. Tapping row i sends the fields of event i to MRRCalendar2Activity
+ * as extras; a failed or empty reply hides the list and shows a toast.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -111,6 +111,63 @@
         return true;
     }
 
+    /**
+     * One corpEvent from the reply. Its eight fields are kept together so the list row and the
+     * extras sent to MRRCalendar2Activity always come from the same event.
+     */
+    private static class CalendarEvent {
+        final String header;
+        final String detail;
+        final String date;
+        final String id;
+        final String smLink;
+        final String smImgLink;
+        final String smTitle;
+        final String smMsg;
+
+        CalendarEvent(String header, String detail, String date, String id,
+                      String smLink, String smImgLink, String smTitle, String smMsg) {
+            this.header = header;
+            this.detail = detail;
+            this.date = date;
+            this.id = id;
+            this.smLink = smLink;
+            this.smImgLink = smImgLink;
+            this.smTitle = smTitle;
+            this.smMsg = smMsg;
+        }
+
+        /**
+         * Reads the eight event tags of one corpEvent element.
+         */
+        static CalendarEvent fromElement(XMLParser parser, Element e) {
+            return new CalendarEvent(
+                    parser.getValue(e, "eventHDR"),
+                    parser.getValue(e, "eventDTL"),
+                    parser.getValue(e, "eventDate"),
+                    parser.getValue(e, "eventID"),
+                    parser.getValue(e, "eventSMlink"),
+                    parser.getValue(e, "eventSMimglink"),
+                    parser.getValue(e, "eventSMtitle"),
+                    parser.getValue(e, "eventSMmsg"));
+        }
+
+        /**
+         * Puts this event's fields on the intent under the keys MRRCalendar2Activity reads.
+         */
+        void putExtras(Intent intent) {
+            intent.putExtra(MRRActivity.CALEventHDR, header);
+            intent.putExtra(MRRActivity.CalEventDTL, detail);
+            intent.putExtra(MRRActivity.CalEventDate, date);
+            intent.putExtra(MRRActivity.CalEventID, id);
+            // send along parameters need
+            intent.putExtra(MRRActivity.CalEventSMLink, smLink);
+            intent.putExtra(MRRActivity.CalEventSMImgLink, smImgLink);
+            intent.putExtra(MRRActivity.CalEventSMTitle, smTitle);
+            intent.putExtra(MRRActivity.CalEventSMMsg, smMsg);
+        }
+    }
+
     // AsyncTask to download the events of the chosen date
     private class InfoDownLoadTask extends AsyncTask<String, Void, String> {
 
@@ -175,24 +232,9 @@
         }
 
         private void loadThisPage(String inputXML) {
-            ArrayList<String> eventHDRList = new ArrayList<String>();
-            ArrayList<String> eventDTLList = new ArrayList<String>();
-            ArrayList<String> eventDATEList = new ArrayList<String>();
-            ArrayList<String> eventIDList = new ArrayList<String>();
-            ArrayList<String> eventSMlinkList = new ArrayList<String>();
-            ArrayList<String> eventSMimglinkList = new ArrayList<String>();
-            ArrayList<String> eventSMtitleList = new ArrayList<String>();
-            ArrayList<String> eventSMmsgList = new ArrayList<String>();
-            // These single-empty-string arrays are replaced only when events are found, and the
-            // click listener that reads them is installed only on that path.
-            String[] eventHDR = new String[]{""};
-            String[] eventDTL = new String[]{""};
-            String[] eventDate = new String[]{""};
-            String[] eventID = new String[]{""};
-            String[] eventSMlink = new String[]{""};
-            String[] eventSMimglink = new String[]{""};
-            String[] eventSMtitle = new String[]{""};
-            String[] eventSMmsg = new String[]{""};
+            // One entry per corpEvent, in reply order. It backs the list and is read by the click
+            // listener, which is installed only when it is not empty.
+            final ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
 
             ListView list = (ListView) activity.findViewById(R.id.calendar_listview);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -225,62 +267,29 @@
                 // looping through all item nodes <item>
                 for (int i = 0; i < nl2.getLength(); i++) {
                     Element e2 = (Element) nl2.item(i);
-                    eventHDRList.add(parser.getValue(e2, "eventHDR"));
-                    eventDTLList.add(parser.getValue(e2, "eventDTL"));
-                    eventDATEList.add(parser.getValue(e2, "eventDate"));
-                    eventIDList.add(parser.getValue(e2, "eventID"));
-                    eventSMlinkList.add(parser.getValue(e2, "eventSMlink"));
-                    eventSMimglinkList.add(parser.getValue(e2, "eventSMimglink"));
-                    eventSMtitleList.add(parser.getValue(e2, "eventSMtitle"));
-                    eventSMmsgList.add(parser.getValue(e2, "eventSMmsg"));
+                    events.add(CalendarEvent.fromElement(parser, e2));
                 }
-                if (eventHDRList.size() > 0) {
-                    // copy the arrayList to array
-                    eventHDR = eventHDRList.toArray(new String[0]);
-                    eventDTL = eventDTLList.toArray(new String[0]);
-                    eventDate = eventDATEList.toArray(new String[0]);
-                    eventID = eventIDList.toArray(new String[0]);
-                    eventSMlink = eventSMlinkList.toArray(new String[0]);
-                    eventSMimglink = eventSMimglinkList.toArray(new String[0]);
-                    eventSMtitle = eventSMtitleList.toArray(new String[0]);
-                    eventSMmsg = eventSMmsgList.toArray(new String[0]);
+                if (events.size() > 0) {
                     activity.findViewById(R.id.calendar_listview).setVisibility(View.VISIBLE);
                     // show the event headers in white
-                    list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, eventHDRList) {
+                    list.setAdapter(new ArrayAdapter<CalendarEvent>(activity, android.R.layout.simple_list_item_1, events) {
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
                             View view = super.getView(position, convertView, parent);
                             TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                            textView.setText(getItem(position).header);
                             textView.setTextColor(Color.WHITE);
                             return view;
                         }
                     });
 
-                    // eventHDR and the other arrays are reassigned above, so the anonymous
-                    // listener needs these final copies to capture them.
-                    final String[] finalEventHDR = eventHDR;
-                    final String[] finalEventDate = eventDate;
-                    final String[] finalEventDTL = eventDTL;
-                    final String[] finalEventID = eventID;
-                    final String[] finalEventSMMsg = eventSMmsg;
-                    final String[] finalEventSMlink = eventSMlink;
-                    final String[] finalEventSMimglink = eventSMimglink;
-                    final String[] finalEventSMtitle = eventSMtitle;
                     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(activity, MRRCalendar2Activity.class);
                             // For an ArrayAdapter a row's id equals its position, so id selects
-                            // the matching entry in each parallel array.
-                            intent.putExtra(MRRActivity.CALEventHDR, finalEventHDR[(int)id]);
-                            intent.putExtra(MRRActivity.CalEventDTL, finalEventDTL[(int)id]);
-                            intent.putExtra(MRRActivity.CalEventDate, finalEventDate[(int)id]);
-                            intent.putExtra(MRRActivity.CalEventID, finalEventID[(int)id]);
-                            // send along parameters need
-                            intent.putExtra(MRRActivity.CalEventSMLink, finalEventSMlink[(int)id]);
-                            intent.putExtra(MRRActivity.CalEventSMImgLink, finalEventSMimglink[(int)id]);
-                            intent.putExtra(MRRActivity.CalEventSMTitle, finalEventSMtitle[(int)id]);
-                            intent.putExtra(MRRActivity.CalEventSMMsg, finalEventSMMsg[(int)id]);
+                            // the matching event.
+                            events.get((int)id).putExtras(intent);
 
                             // startActivity resolves to the enclosing MRRCalendarActivity, since
                             // this listener sits inside its inner task class.
